setCourseLivingCheckin and setCourseLivingCheckout only tell the caller when the request succeeds. If the server answers with an error code, or the request ends in an exception, the passed block never runs and the caller gets no signal that this particular request is over. A screen that disables a button or shows progress while checking in or out therefore cannot restore itself. Callers should be able to supply an optional reaction to a failed check-in or check-out. Existing calls that pass only the success block must compile and behave as they do today.

Both setCourseLivingCheckin and setCourseLivingCheckout build a small body, subscribe an ActionHandler and override only onSuccess, which calls action. Nothing else in these two functions refers to the caller. When a request fails, the outcome stays inside whatever ActionHandler does by default, and the code that started the check-in learns nothing. The comment on check-out even says that failures never reach action.

That gap matters because check-in and check-out are single user actions, not background loads. A caller that wants to block a second tap until the first request is finished needs an end signal for every outcome, and today it gets one only for success. ActionHandler already separates the other two outcomes, onFailure with an Int code and onException with a Throwable, so the missing piece is only to pass them on to the caller.

I considered running action in every case, perhaps with a success flag. That would change what action means: MPCourseLiveController passes its block to both functions as the thing to do after success, and it must not start running after a rejected request. A second, separate block keeps the meaning of action intact. I call it failAction, next to action, and give it an empty default so that nobody has to supply it.

The position of the new parameter is important. The controller calls both functions with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If failAction came after action, the existing blocks would bind to failAction and action would be missing, so those calls would stop compiling. Placing failAction before action keeps them valid. The one form that breaks is passing the success block positionally inside the parentheses; it would land in failAction and leave action without a value, which is a compile error and not a silent swap. The calls in the controller do not use that form, though a quick search for other callers is still worthwhile.

In both handlers I override onFailure and onException, call super first and then failAction. Calling super keeps whatever ActionHandler does for errors today, which probably includes telling the user, so a caller that passes no failAction sees no difference. I leave onSuccess alone, including the fact that it does not call super, because changing that could produce effects that have nothing to do with this need.

Take a check-in with previewId 41 and teacherId 7 that the server rejects with code 403. Under the present lines, onFailure(403) runs only in ActionHandler, action is not called, and a button disabled before the call stays disabled. With the new lines, super.onFailure(403) runs first and then failAction runs once, so the caller can enable the button again. If the same request succeeds, action runs and failAction does not, exactly one block for one request.

A check-out with previewId 41 that ends in a timeout goes through onException and now also reaches failAction. I do not hand the code or the Throwable to the block: the two paths carry different types, and the purpose here is to restore the caller's state, not to report the error a second time. One case deserves a check: if action itself throws, safeSubscribe probably routes that exception to the error path, and then failAction would run after a partly executed action. That seems acceptable, since the operation did not finish cleanly, but it should be a known consequence. I also want to confirm that ActionHandler does not call onFailure from onException, because failAction would then run twice.

A test should pin down, for each of the two functions, that success runs only action, that an error code runs only failAction, and that an exception runs only failAction. It should also call each function with just a trailing lambda and let the request fail, to show that the block stays untouched and nothing new is thrown. The comments on both functions need to describe the failure block, since the current wording covers only the success side.

@@ -150,9 +150,16 @@
 
     /**
      * Sends preview_id and teacher_user_id; action runs only on success, and this onSuccess does
-     * not call super, unlike the list handlers.
+     * not call super, unlike the list handlers. failAction runs after the default error handling
+     * when the request ends with an error code or an exception. It stands before action so that
+     * callers can keep passing action as a trailing lambda.
      */
-    fun setCourseLivingCheckin(previewId: Long, teacherId: Long, action: () -> Unit) {
+    fun setCourseLivingCheckin(
+        previewId: Long,
+        teacherId: Long,
+        failAction: () -> Unit = {},
+        action: () -> Unit
+    ) {
         val body = JSONObject()
         body["preview_id"] = previewId
         body["teacher_user_id"] = teacherId
@@ -160,19 +167,44 @@
             override fun onSuccess(t: JSONObject) {
                 action()
             }
+
+            override fun onFailure(i: Int) {
+                super.onFailure(i)
+                failAction()
+            }
+
+            override fun onException(e: Throwable) {
+                super.onException(e)
+                failAction()
+            }
         })
     }
 
     /**
-     * Same pattern as check-in but sends only preview_id; failures never reach action.
+     * Same pattern as check-in but sends only preview_id; failures never reach action, they run
+     * failAction instead.
      */
-    fun setCourseLivingCheckout(previewId: Long, action: () -> Unit) {
+    fun setCourseLivingCheckout(
+        previewId: Long,
+        failAction: () -> Unit = {},
+        action: () -> Unit
+    ) {
         val body = JSONObject()
         body["preview_id"] = previewId
         api.setCourseLivingCheckout(body).safeSubscribe(object : RxViewModel.ActionHandler(this) {
             override fun onSuccess(t: JSONObject) {
                 action()
             }
+
+            override fun onFailure(i: Int) {
+                super.onFailure(i)
+                failAction()
+            }
+
+            override fun onException(e: Throwable) {
+                super.onException(e)
+                failAction()
+            }
         })
     }
 }
